Setting up the barcode input box more than once leaves earlier setups active. After a second initInputBoxBarcode call, text ending in a space reaches both the first onInputChaged and the new one. Switching the box to plain entry with initInputBox does not silence the old callback either, and an initial value that ends in a space is reported to it as if it had been scanned. Only the callback from the latest barcode setup should be told about a scan, once per scan. Plain mode should report nothing, and supplied initial values should never count as scans.

The box recognises a finished scan by its trailing space. When the text changes, afterTextChanged turns it into a string and, if that string ends with a space, hands it to onInputChaged. The isRunning flag is raised around that work so that a callback which edits the text does not trigger itself.

The trouble lies in where the watcher comes from. Every call to initInputBoxBarcode builds a new anonymous TextWatcher, which captures the onInputChaged of that call, and passes it to addTextChangedListener. Nothing takes the earlier one away, and the comment above the call says as much. After n setups the box therefore has n watchers, each tied to its own callback.

The isRunning flag looks as though it might hide this, but it does not. It only blocks nested calls while a callback is in progress. Watchers for one text change run one after the other, and each resets the flag before it returns, so the next finds it false and fires too. Take a box set up first with callback A and then with callback B. Typing up to "ABC123 " currently calls A with "ABC123 " and then B with "ABC123 ". The text "ABC123" without the space calls neither, which is right.

There is a second route to the same leak. Both setup functions call edtText.setText(value), and on a box that has already been through a barcode setup the old watcher is still listening at that moment. If the second setup passes the value "XYZ9 ", A receives "XYZ9 " although nobody scanned anything, and B receives nothing because its watcher does not exist yet. On the very first setup the same value is silent, so the present behaviour depends on the history of the box.

Plain mode has the same problem. initInputBox hides the button, and its comment claims that no listeners are attached, but that only holds for a box that was never in barcode mode. After a switch from barcode to plain entry, a user who types a word and a space still triggers A. This matters because a view can outlive one use: IncPutawayEdtBarcodeRowBinding holds one of these boxes as its edtValue, and if that row is bound again, as the name suggests it probably is, repeated setup is the normal case. A duplicated scan could then mean a duplicated lookup, or one made on behalf of the wrong row.

The obvious remedy is to remember the last watcher and remove it before registering the next. The code here only ever calls addTextChangedListener on WidgetInputBoxBarcode, though, and whether that widget offers a matching removal would have to be checked. I prefer not to rest the fix on it. Another idea is to keep every watcher and have stale ones compare themselves with the current one, but they would still pile up and keep their captured callbacks alive.

So I split the two things that are currently welded together. One watcher, barcodeWatcher, belongs to the view and is registered once in the constructor, right after the widget and its button are looked up. The callback lives in a nullable field, barcodeCallback, which the watcher reads each time it runs. Replacing a callback is then an assignment, and the number of watchers no longer depends on the number of setups. Property initialisers run before the body of the secondary constructor, so the watcher exists by the time it is registered.

When there is no callback, the watcher returns before it touches isRunning or logs anything. That matters for a box only ever used for plain entry, since it now carries a watcher it did not have before. The flag can be read and set from outside through getIsRunning and setIsRunning, so it should not flicker in plain mode. With a callback present, the checks, the log lines and the raw text passed on are the same as today.

Order inside the setup functions is what keeps initial values quiet. Both clear barcodeCallback before calling setText, and initInputBoxBarcode stores the new callback only after the value and the click listener are in place. With the earlier example, "XYZ9 " now reaches neither A nor B at setup, and a later scan of "ABC123 " reaches B once and A never. After initInputBox, neither hears anything.

One edge case is a callback that sets the box up again from inside itself. The watcher takes the callback into a local value first, so clearing or swapping the field in the middle of the call is harmless. isRunning is still true then, so the nested text change would be skipped in any case, and the flag drops to false when the outer call ends. The next scan goes to whichever callback was stored last.

I leave the click wiring alone. In barcode mode the click listener is set afresh on each setup, which probably replaces the previous one, and in plain mode the button is hidden. The signatures and defaults of both setup functions stay as they are, so callers need no changes. The one difference they can notice is that stale callbacks go silent, which is the aim. The comments about plain mode and about accumulating watchers become false, so they have to be rewritten with the code.

A test should set the box up with A and then B, enter "ABC123 ", and check that B is called exactly once with the space kept and that A is not called. It should also pass "XYZ9 " as the second setup's value and expect silence, then switch to plain mode, enter text with a trailing space, and again expect nothing. A final case should let the callback clear the text and confirm that it is not called again for that edit, yet still receives the following scan.

@@ -1,7 +1,8 @@
 /*
  * Wraps a barcode input widget and its scan button in a LinearLayout. initInputBox sets the box up
  * as plain text entry with the button hidden. initInputBoxBarcode shows the button and wires it to
- * a click callback. It also adds a text watcher that passes the text on when it ends with a space.
+ * a click callback. It also sets the callback that gets the text when it ends with a space. One text
+ * watcher serves the view for its whole life, so only the callback of the latest setup is called.
  * The isRunning flag is shared by the watcher and the public getter and setter, and it stops the
  * watcher from running again while a callback is in progress.
  */
@@ -37,6 +38,41 @@
      * is still true, that nested call is skipped.
      */
     private var isRunning = false
+    /**
+     * The onInputChaged of the latest barcode setup. It is null in plain mode, and also while a
+     * setup is filling in its initial value.
+     */
+    private var barcodeCallback: ((String) -> Unit)? = null
+    /**
+     * The only watcher of the input box. It looks up barcodeCallback on every change, so setting
+     * the box up again swaps the callback and does not pile up watchers.
+     */
+    private val barcodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            // Without a callback the flag is left alone, because callers can read it.
+            val callback = barcodeCallback ?: return
+            if (!isRunning && s != null) {
+                isRunning = true
+                val barcode = s.toString()
+                Logger.d("SCAN-> BARCODE1 :$barcode")
+                // A trailing space marks the end of the input. For example, "ABC123 " calls
+                // the callback with "ABC123 ", the space kept, while "ABC123" does nothing.
+                if (barcode.isNotEmpty() &&  barcode.endsWith(" ")) {
+                    Logger.d("SCAN-> BARCODE2 :$barcode")
+                    callback(barcode)
+                    // This reads the current text after the callback, so it shows any change
+                    // the callback made.
+                    Logger.d("SCAN-> BARCODE3 :$barcodeNumber")
+                }
+                // The flag is reset in the same call, so the next edit is processed again.
+                isRunning = false
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +81,8 @@
         view = inflater.inflate(R.layout.inc_barcode_search_view_input_text, this, false)
         edtText = view.findViewById(R.id.edt_barcode)
         btnScan = edtText.findViewById(R.id.btn_barcode)
+        // Registered once here. It stays silent until initInputBoxBarcode sets a callback.
+        edtText.addTextChangedListener(barcodeWatcher)
         addView(view)
     }
     fun getIsRunning(): Boolean = isRunning
@@ -54,7 +92,9 @@
      */
     fun initInputBox(context: Context, value : String = "", isFocusCursor : Boolean = true, inputType : Int = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
         ctx = context
-        // In plain mode the scan button is hidden and no listeners are attached.
+        // In plain mode the scan button is hidden and no callback is told about the text. The
+        // callback of an earlier barcode setup is dropped before the value is filled in.
+        barcodeCallback = null
         btnScan.hide()
         edtText.setText(value)
         edtText.setInputType(inputType)
@@ -65,37 +105,16 @@
     }
     fun initInputBoxBarcode(context: Context, value: String = "", onInputChaged: (String) -> Unit, onClick: (String) -> Unit, isFocusCursor: Boolean = true) {
         ctx = context
+        // The initial value is not a scan, so no callback is active while it is filled in.
+        barcodeCallback = null
         btnScan.show()
         edtText.setText(value)
         // The click callback gets the text trimmed, whereas onInputChaged gets it raw.
         btnScan.setSafeOnClickListener(onSafeClick = {
             onClick(edtText.text.trim().toString())
         })
-        // Each call adds another TextWatcher, and any watchers added earlier stay registered.
-        edtText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if (!isRunning && s != null) {
-                    isRunning = true
-                    val barcode = s.toString()
-                    Logger.d("SCAN-> BARCODE1 :$barcode")
-                    // A trailing space marks the end of the input. For example, "ABC123 " calls
-                    // onInputChaged("ABC123 ") with the space kept, while "ABC123" does nothing.
-                    if (barcode.isNotEmpty() &&  barcode.endsWith(" ")) {
-                        Logger.d("SCAN-> BARCODE2 :$barcode")
-                        onInputChaged(barcode)
-                        // This reads the current text after the callback, so it shows any change
-                        // onInputChaged made.
-                        Logger.d("SCAN-> BARCODE3 :$barcodeNumber")
-                    }
-                    // The flag is reset in the same call, so the next edit is processed again.
-                    isRunning = false
-                }
-            }
-        })
+        // From here on scans go to this callback only. It replaces that of any earlier setup.
+        barcodeCallback = onInputChaged
         if (isFocusCursor) {
             setFocus()
         }
